The monthly attendance list always shows every entry. On a month with many days, someone checking what still awaits approval, or which days were rejected, has to scroll past everything else, and the screen cannot show how many entries sit in each state. The list should be narrowable to Pending, Approved or Rejected and back to everything. The adapter should also report per-state counts for the whole month, whatever is on screen. Replacing the month's data should refresh the list with the current choice kept. Existing screens that build the adapter from a list should behave exactly as today.

Today the adapter is a thin view over the caller's list. The constructor stores the `ArrayList<Data_Model>` it is handed. `getItemCount` returns `this.mArrayList.size()`. `onBindViewHolder` fetches `mArrayList.get(position)` and fills the date, in time and out time. It then picks the badge from `data.getStatus()`: "0" gives Pending with `status_style1`, "1" gives Approved with `status_style2`, and anything else gives Rejected with `status_style3`. Nothing lets a screen show only part of that list. The only way to narrow it would be for the activity to build its own filtered copy and construct a new adapter, re-implementing the status rules that live in this class.

That duplication is the real weakness. The mapping from status code to badge is a fallback chain, not a lookup: every value other than "0" and "1" counts as Rejected. A filter written elsewhere would probably compare against "2" or some other literal and miss the unexpected codes that the badge still labels Rejected. So I want one private method, `getStatusGroup`, that turns an entry into a group. `onBindViewHolder` will use it to choose the badge, and the filter and the counts will use it too. A row labelled Rejected will then always be kept by the Rejected filter and counted as Rejected. To keep behaviour identical, the method performs exactly the same `data.getStatus().equals("0")` and `equals("1")` calls in the same order. An entry whose status is null still fails the same way it does now.

Callers need a way to name a group. I am adding public int constants for all, pending, approved and rejected. Their values 0, 1 and 2 line up with the two known codes plus the fallback, and all is -1. I prefer ints over passing raw status strings because the rejected group is not a single string. Accepting "2" would wrongly suggest that only that code matters. An enum would also work, but the class has no nested types besides the view holder, and plain constants keep the calls simple from the activity.

The harder question is what the adapter reads from when a filter is active. The header comment promises that the constructor keeps the caller's list object and that changes to it only need a notification. The activity builds the adapter straight from `data_array.getResult()`, and it may well mutate that list and call `notifyDataSetChanged`. I do not want to break that. With the filter at the all setting, a private `visibleList()` returns `mArrayList` itself, so the unfiltered path is exactly what it is today. Only while a filter is set does it return `mFilteredList`, a separate `ArrayList` rebuilt from the source. The alternative is to always copy into the filtered list, even with no filter. That would be simpler, but it would silently detach the adapter from later changes the caller makes to its own list.

Because the filtered list is a snapshot, a caller that changes the source while filtering has to tell the adapter to rebuild. For that, and for the common case of loading a different month, `setAttendanceList` swaps `mArrayList`, re-applies the current filter and notifies. Passing the same list object back in is a valid way to refresh after in-place edits. `setStatusFilter` stores the group, rebuilds and calls `notifyDataSetChanged`. A whole-list notification is coarse, but filtering changes arbitrary rows, and a diffing pass would add a dependency the class does not have. The header comment has to change too: its claim that `getItemCount` and `onBindViewHolder` use the caller's list is only true without a filter.

`getStatusCount` always walks the full `mArrayList`, not the visible rows. A summary such as "3 pending, 20 approved" should not collapse to zeros for the other groups just because the user is looking at one of them. Asking for the all group returns the full size without a loop.

Here is an example. Take a month with three entries whose statuses are "0", "1" and "3". Today the list shows three rows labelled Pending, Approved and Rejected. With the new code and no filter, the result is the same three rows, read directly from the caller's list. After switching to the rejected group, `getItemCount` returns 1 and the single row is the "3" entry, labelled Rejected with `status_style3`. The count for rejected is 1, and the count for pending is also 1 regardless of the current filter. Switching to the approved group shows just the "1" entry.

There are edge cases. An int that matches no group, say 7, produces an empty list rather than an exception, because no entry maps to it. An empty source gives zero rows under any filter. The filtered list is cleared before every rebuild, so switching groups never accumulates stale rows. Positions passed to `onBindViewHolder` now index the visible list, and since `getItemCount` uses the same list, the two stay consistent. Nothing else in the file relies on `mArrayList` positions.

Tests should check three things. First, a freshly constructed adapter reports the caller's list size and sees in-place additions after a notification, exactly as before. Second, each group filter keeps exactly the entries whose badge text matches, including an unexpected status code under rejected. Third, `setAttendanceList` keeps the active filter, and counts ignore the filter.

The existing call site, which passes the result list and the activity, keeps compiling and behaves identically, because the default filter is the all setting.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance entries, one row each, showing the date, in time, out time and a status badge.
- * The constructor keeps the caller's list object, getItemCount reports its size, and
- * onBindViewHolder reads the entry at the row's position. Changes to that list therefore need an
- * adapter notification before RecyclerView sees them.
+ * The constructor keeps the caller's list object. With no status filter set, getItemCount reports
+ * its size and onBindViewHolder reads the entry at the row's position, so changes to that list
+ * need an adapter notification before RecyclerView sees them. While a filter is set, rows come
+ * from a filtered copy, so pass the changed list to setAttendanceList to rebuild it.
  */
 package com.dornenix.ralas.adapters;
 
@@ -21,12 +22,21 @@
 
 public class MonthlyAttendanceAdapter extends RecyclerView.Adapter<MonthlyAttendanceAdapter.ViewHolder> {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private Context context;
     private ArrayList<Data_Model> mArrayList;
+    // Entries whose badge group matches mStatusFilter; only read while a filter is set.
+    private ArrayList<Data_Model> mFilteredList;
+    private int mStatusFilter = STATUS_ALL;
 
     public MonthlyAttendanceAdapter(ArrayList<Data_Model> arrayList,Context context) {
         this.mArrayList = arrayList;
         this.context=context;
+        this.mFilteredList = new ArrayList<>();
     }
 
     @Override
@@ -40,17 +50,18 @@
     @Override
     public void onBindViewHolder(final MonthlyAttendanceAdapter.ViewHolder holder, final int position) {
 
-       final Data_Model data = mArrayList.get(position);
+       final Data_Model data = visibleList().get(position);
         holder.tview_date.setText(data.getAttendance_date());
         holder.tview_in_time.setText(data.getIn_time());
         holder.tview_out_time.setText(data.getOut_time());
         // Status "0" reads Pending and "1" reads Approved; every other value, including any
         // unexpected code, falls through to Rejected with the third badge style.
-        if(data.getStatus().equals("0")){
+        int statusGroup = getStatusGroup(data);
+        if(statusGroup == STATUS_PENDING){
             holder.tview_status.setText("Pending");
             holder.tview_status.setBackgroundResource(R.drawable.status_style1);
 
-        }else if(data.getStatus().equals("1")){
+        }else if(statusGroup == STATUS_APPROVED){
             holder.tview_status.setText("Approved");
             holder.tview_status.setBackgroundResource(R.drawable.status_style2);
 
@@ -65,7 +76,66 @@
 
     @Override
     public int getItemCount() {
-        return this.mArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose badge falls in statusGroup, or every entry for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusGroup) {
+        this.mStatusFilter = statusGroup;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attendance entries, keeping the current status filter.
+     */
+    public void setAttendanceList(ArrayList<Data_Model> arrayList) {
+        this.mArrayList = arrayList;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries of the whole list, ignoring the filter, whose badge falls in statusGroup.
+     */
+    public int getStatusCount(int statusGroup) {
+        if(statusGroup == STATUS_ALL){
+            return this.mArrayList.size();
+        }
+        int count = 0;
+        for(Data_Model data : mArrayList){
+            if(getStatusGroup(data) == statusGroup){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if(mStatusFilter == STATUS_ALL){
+            return;
+        }
+        for(Data_Model data : mArrayList){
+            if(getStatusGroup(data) == mStatusFilter){
+                mFilteredList.add(data);
+            }
+        }
+    }
+
+    private ArrayList<Data_Model> visibleList() {
+        return mStatusFilter == STATUS_ALL ? this.mArrayList : this.mFilteredList;
+    }
+
+    private int getStatusGroup(Data_Model data) {
+        if(data.getStatus().equals("0")){
+            return STATUS_PENDING;
+        }else if(data.getStatus().equals("1")){
+            return STATUS_APPROVED;
+        }
+        return STATUS_REJECTED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
